The receivables form accepts amounts it cannot use. An amount too large for an int is silently stored as 0, and an entered 0 is stored as-is. Either way the user goes on to QR generation with a zero amount. Invalid or non-positive amounts should be refused with a notice, so no zero-value code is produced.

When both fields are filled, the click handler stores the project name and then tries Integer.valueOf on the amount. On NumberFormatException the catch block writes 0 into mActivity.mCash. The handler then calls mActivity.switchViewType(2) in every case. A typed "0" takes the same path. So a value the user never meant, a zero amount, reaches the QR-generation view with no warning. The keyboard is limited to digits, but that does not stop overflow, and it does not stop an entry of zero. Entering "99999999999" today gives mCash = 0 and switches the view. Entering "0" gives the same result.

The handler already has a pattern for bad input. It shows ComFunc.showTxtChkDlg with "温馨提示" and stores or switches nothing. I want a bad amount to follow that same pattern rather than fall back to a default. So I move the parsing into a small private helper that returns -1 when Integer.valueOf throws. The handler then rejects any result that is not above zero, using a dialog with its own message ("金额填写不正确"). That message tells the user the amount is wrong, not that a field is empty. Using a sentinel keeps the try/catch out of the anonymous listener, and it lets a single check cover both overflow and zero. I keep Integer.valueOf so the comment in seTextView, which names it, stays accurate.

The order also changes. Today the project name is written to mActivity before the amount is parsed. With the fix, the amount is checked before anything is stored, so a rejected click leaves the activity's mProject and mCash untouched. mCash probably holds an int-compatible type, since it already takes Integer.valueOf results and the literal 0. Assigning the primitive cashValue should therefore compile unchanged, but that still has to be checked.

With the new lines, "99999999999" and "0" each show the amount dialog and stay on the form. "150" stores 150 and switches to view type 2, as before. A test should pin down those three inputs. It should also cover the largest int, "2147483647", which must still be accepted and stored as-is.

@@ -85,16 +85,17 @@
                     // Both fields must be non-empty. Otherwise a notice dialog is shown, and
                     // nothing is stored or switched.
                     if(!project.isEmpty() && !cash.isEmpty()){
+                        // An amount that cannot be parsed (e.g. digits beyond the int range)
+                        // or that is not above zero is rejected with a dialog; nothing is
+                        // stored and the view is not switched.
+                        int cashValue = parseCash(cash);
+                        if(cashValue <= 0){
+                            ComFunc.showTxtChkDlg(getActivity(), "温馨提示", "金额填写不正确");
+                            return;
+                        }
                         //保存数据
                         mActivity.mProject = project;
-                        try{
-                            // Digits beyond the int range, e.g. "99999999999", throw
-                            // NumberFormatException. They are stored as 0, and the switch still
-                            // happens.
-                            mActivity.mCash = Integer.valueOf(cash);
-                        }catch(NumberFormatException numberEx){
-                            mActivity.mCash = 0;
-                        }
+                        mActivity.mCash = cashValue;
                         //切换到生成二维码frag
                         mActivity.switchViewType(2);
                     }else{
@@ -102,6 +103,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 解析金额，无法解析时返回-1
+     * @param cash
+     */
+    private int parseCash(String cash){
+        try{
+            return Integer.valueOf(cash);
+        }catch(NumberFormatException numberEx){
+            return -1;
         }
     }
 
